Switching a test environment means tapping one candidate URL per module, one row at a time. With dozens of modules, pointing every module, or every module matching the current search, at the same kind of address (environment HTTP/HTTPS or production HTTP/HTTPS) is slow and easy to get wrong. The rows also never show which of the four candidates the module is using now, so the user has to compare long URLs by eye.

Provide a one-step way to switch all listed modules to one kind of address, with feedback on how many changed. Mark the in-effect candidate in each row.

Today each row has five URL views. The effective URL view opens the editor. The four candidate views share one listener, `urlClickListener`, which copies the tapped text into `moduleEnv.effectUrl` and shows it in the effective URL field. That is the only way to pick a candidate, one module at a time. Nothing in the row shows which candidate equals `effectUrl`, so after scrolling away and back the user can only tell by reading the URLs. The options menu has just the refresh item from `R.menu.devmode_testenv_refresh`.

The screen already has the right notion of "which modules": `filteredItems`, the result of the search box. So the bulk operation applies to `filteredItems`, not to `SwitchTestEnv.currentModules`. That way the user can type part of a module name, see the matching rows, and switch exactly those. With an empty search, `onComplete` sets `filteredItems` to the full list, so the same action covers every module. One more case: the text watcher always passes through `SearchFilter.filterItems`, so after clearing the box the list is whatever that filter returns for an empty query. Either way the action works on what the user sees.

I add the actions to the existing options menu instead of putting a header with buttons above the list. A header would need layout changes outside this class. `Menu.add` with ids and titles built in code needs nothing beyond the `Menu` type the class already imports. The four items are appended after inflating the refresh menu, so refresh keeps its place. They fall into the overflow menu by default, which suits actions used less often than refresh.

The item ids are `MENU_ID_OFFSET` plus a source constant from 1 to 4. `onOptionsItemSelected` subtracts the offset and checks the range before anything else falls through to `super`. Generated `R.id` values are far above 1004, so `R.id.refresh` cannot land in that range, and the refresh branch is untouched.

The bulk action walks `filteredItems` and, for each non-null module, reads the candidate for the chosen source. If that candidate is empty, the module keeps its effective URL and counts as skipped. Blanking a module's effective URL because one environment lacks an address would be worse than leaving it. Otherwise `effectUrl` is set, and the module counts as changed only if the value differs. Then the adapter is redrawn and a short toast reports the changed count, plus the skipped count when there is one. With an empty list the toast says so and nothing happens.

Like the single-row tap, this only changes `effectUrl` in memory. `onPause` still calls `SwitchTestEnv.reapplyCurrentEnv()` when `shouldSaveOnPause` is true, so bulk changes probably take effect on leaving the screen, exactly as per-row taps do. I keep that path as is rather than applying immediately, so the two ways of choosing behave the same.

For the mark, I make the candidate view whose text equals `effectUrl` bold and set the others back to normal. Rows are recycled, so every bind must set the style either way, just as the existing code rewrites every text in both branches. In the `moduleEnv == null` branch I reset all four candidate views to normal. Otherwise a reused row could carry a stale bold candidate.

Resetting needs care. The two-argument `setTypeface(tf, style)` with style 0 just installs `tf`. If that is the bold face applied earlier, the text would stay bold. So for normal I take `Typeface.create(view.getTypeface(), Typeface.NORMAL)` and pass it with style `NORMAL`, which also clears any fake bold. For bold I pass the current face with `Typeface.BOLD`, so the two-argument form synthesises bold when the font lacks it. This keeps whatever family the layout sets instead of dropping to the default face.

Because binding now sets text, listener and mark on each candidate, the four near-identical blocks in `getView` become calls to one static helper. It takes the row, the name and URL view ids, the label, the candidate URL, the effective URL and the listener. This keeps the four bindings from drifting apart. The labels are still `envName + ":"` and `prodName + ":"`, built at the call site as before. The helper takes `String` for the URLs, which fits how `effectUrl` is assigned from `String.valueOf`. The candidate fields are probably `String` as well, since they go straight to `setText` and are compared against `effectUrl`.

The mark has to follow every way `effectUrl` changes. The per-row tap now also calls the adapter's `notifyDataSetChanged()` after updating the effective URL field, so the bold moves to the tapped candidate. `onActivityResult` redraws too after writing the edited URL. If the user types a URL matching a candidate, that candidate turns bold. If it matches none, no candidate is bold. That redraw has a side benefit: `currentTextView` may by then belong to a recycled row, and rebinding from module data corrects what it shows.

An example. Say the search box holds "order" and two modules match. One has prod HTTPS `https://a.example/` and effectUrl equal to its env HTTP URL. The other has an empty prod HTTPS URL. Today the user must tap rows one by one, and the second row cannot be switched to prod HTTPS at all. No row shows which candidate is in effect. With the new code, choosing the prod HTTPS menu item sets the first module's `effectUrl` to `https://a.example/` and leaves the second unchanged. The toast reads "已切换 1 个模块，1 个模块无此地址". After the redraw the first row's prod HTTPS line is bold and its env HTTP line is normal again.

A second example: a module whose `effectUrl` is a hand-edited URL matching none of its candidates. Both before and after, its effective URL field shows that URL. With the new code all four candidate lines are normal weight, which correctly signals a custom value. If two candidates hold the same string and it is in effect, both are bold. That is accurate, since picking either gives the same URL.

Edge cases: a menu choice before `onComplete` arrives uses whatever `filteredItems` holds then. Initially that is the same list object as `SwitchTestEnv.currentModules`, so it acts on the modules already loaded. Null entries in the list are skipped, matching how `getView` already tolerates a null module. `adapter` is always set in `onActivityCreated` before the menu or a result can reach this fragment.

A test should check these things. Each source maps to the right field. Bulk apply touches only the filtered modules, skips empty candidates without clearing `effectUrl`, and counts unchanged modules as neither changed nor skipped. After a single tap or an edited result, exactly the candidate(s) equal to `effectUrl` are bold. A recycled row bound to a module with a custom URL shows no bold candidate. The refresh item must still call `switchEnvById(envId, this, true)`.

@@ -4,13 +4,16 @@
  * hosting activity's intent; SwitchTestEnv.switchEnvById loads that environment and calls back
  * onComplete, which filters SwitchTestEnv.currentModules again and redraws. Tapping one of a row's
  * four candidate URLs copies it into that module's effectUrl, and tapping the effective URL opens
- * TestEnvEditUrlActivity, whose result onActivityResult writes back. Pausing the screen calls
- * SwitchTestEnv.reapplyCurrentEnv, except while the editor is open.
+ * TestEnvEditUrlActivity, whose result onActivityResult writes back. The candidate equal to the
+ * effective URL is shown in bold. Four options menu items switch every currently listed module to
+ * one kind of candidate at once; modules without that candidate keep their effective URL. Pausing
+ * the screen calls SwitchTestEnv.reapplyCurrentEnv, except while the editor is open.
  */
 package com.sankuai.meituan.switchtestenv;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
@@ -40,6 +44,19 @@
      * Intent extra carrying the environment id; Bundle.getInt gives 0 when the key is absent.
      */
     private static final String KEY_ENV_ID = "envId";
+
+    /**
+     * Candidate URL sources of a module, in the order a row shows them.
+     */
+    private static final int SOURCE_ENV_HTTP = 1;
+    private static final int SOURCE_ENV_HTTPS = 2;
+    private static final int SOURCE_PROD_HTTP = 3;
+    private static final int SOURCE_PROD_HTTPS = 4;
+
+    /**
+     * The menu item that switches all listed modules to a source has id MENU_ID_OFFSET + source.
+     */
+    private static final int MENU_ID_OFFSET = 1000;
 
     public int envId;
     public BaseAdapter adapter;
@@ -148,7 +165,8 @@
                     });
 
                     // Shared by the four candidate URL views: the tapped view's text becomes the
-                    // module's effectUrl in memory and is shown in the effective URL field.
+                    // module's effectUrl in memory and is shown in the effective URL field; the
+                    // list is redrawn so the bold mark moves to the tapped candidate.
                     View.OnClickListener urlClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -157,25 +175,18 @@
                                 // 修改缓存
                                 moduleEnv.effectUrl = String.valueOf(url.getText());
                                 urlView.setText(moduleEnv.effectUrl);
+                                notifyDataSetChanged();
                             }
                         }
                     };
-                    ((TextView) convertView.findViewById(R.id.env_http_name)).setText(moduleEnv.envName + ":");
-                    TextView envHttpUrl = (TextView) convertView.findViewById(R.id.env_http_url);
-                    envHttpUrl.setOnClickListener(urlClickListener);
-                    envHttpUrl.setText(moduleEnv.envHttpUrl);
-                    ((TextView) convertView.findViewById(R.id.env_https_name)).setText(moduleEnv.envName + ":");
-                    TextView envHttpsUrl = (TextView) convertView.findViewById(R.id.env_https_url);
-                    envHttpsUrl.setOnClickListener(urlClickListener);
-                    envHttpsUrl.setText(moduleEnv.envHttpsUrl);
-                    ((TextView) convertView.findViewById(R.id.prod_http_name)).setText(moduleEnv.prodName + ":");
-                    TextView prodHttpUrl = (TextView) convertView.findViewById(R.id.prod_http_url);
-                    prodHttpUrl.setOnClickListener(urlClickListener);
-                    prodHttpUrl.setText(moduleEnv.prodHttpUrl);
-                    ((TextView) convertView.findViewById(R.id.prod_https_name)).setText(moduleEnv.prodName + ":");
-                    TextView prodHttpsUrl = (TextView) convertView.findViewById(R.id.prod_https_url);
-                    prodHttpsUrl.setOnClickListener(urlClickListener);
-                    prodHttpsUrl.setText(moduleEnv.prodHttpsUrl);
+                    bindCandidate(convertView, R.id.env_http_name, R.id.env_http_url, moduleEnv.envName + ":",
+                            moduleEnv.envHttpUrl, moduleEnv.effectUrl, urlClickListener);
+                    bindCandidate(convertView, R.id.env_https_name, R.id.env_https_url, moduleEnv.envName + ":",
+                            moduleEnv.envHttpsUrl, moduleEnv.effectUrl, urlClickListener);
+                    bindCandidate(convertView, R.id.prod_http_name, R.id.prod_http_url, moduleEnv.prodName + ":",
+                            moduleEnv.prodHttpUrl, moduleEnv.effectUrl, urlClickListener);
+                    bindCandidate(convertView, R.id.prod_https_name, R.id.prod_https_url, moduleEnv.prodName + ":",
+                            moduleEnv.prodHttpsUrl, moduleEnv.effectUrl, urlClickListener);
 
                 } else {
                     ((TextView) convertView.findViewById(R.id.modulename)).setText("");
@@ -188,6 +199,11 @@
                     ((TextView) convertView.findViewById(R.id.prod_http_url)).setText("");
                     ((TextView) convertView.findViewById(R.id.prod_https_name)).setText("");
                     ((TextView) convertView.findViewById(R.id.prod_https_url)).setText("");
+                    // No module here, so a recycled row must not keep a bold candidate.
+                    markCandidate((TextView) convertView.findViewById(R.id.env_http_url), false);
+                    markCandidate((TextView) convertView.findViewById(R.id.env_https_url), false);
+                    markCandidate((TextView) convertView.findViewById(R.id.prod_http_url), false);
+                    markCandidate((TextView) convertView.findViewById(R.id.prod_https_url), false);
                 }
                 return convertView;
             }
@@ -255,6 +271,9 @@
                     if (currentTextView != null) {
                         currentTextView.setText(currentItem.effectUrl);
                     }
+                    // Redraw so the bold mark follows the edited URL; a URL matching no
+                    // candidate leaves every candidate of the row in normal weight.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -265,6 +284,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.devmode_testenv_refresh, menu);
+        // One item per candidate source; each applies to the modules currently listed.
+        for (int source = SOURCE_ENV_HTTP; source <= SOURCE_PROD_HTTPS; source++) {
+            menu.add(Menu.NONE, MENU_ID_OFFSET + source, Menu.NONE, sourceTitle(source));
+        }
     }
 
     @Override
@@ -277,6 +300,12 @@
             return true;
         }
 
+        final int source = item.getItemId() - MENU_ID_OFFSET;
+        if (source >= SOURCE_ENV_HTTP && source <= SOURCE_PROD_HTTPS) {
+            applySourceToListed(source);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -294,4 +323,98 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the effectUrl of every module in filteredItems to its candidate of the given source,
+     * so a search narrows which modules are switched. A module whose candidate is empty keeps its
+     * effective URL. Like a single tap this only changes memory; onPause reapplies it.
+     */
+    private void applySourceToListed(int source) {
+        final List<SwitchTestEnv.ModuleEnv> items = filteredItems;
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(getActivity(), "当前列表为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int changed = 0;
+        int skipped = 0;
+        for (SwitchTestEnv.ModuleEnv moduleEnv : items) {
+            if (moduleEnv == null) {
+                continue;
+            }
+
+            String url = candidateUrl(moduleEnv, source);
+            if (TextUtils.isEmpty(url)) {
+                skipped++;
+                continue;
+            }
+
+            if (!url.equals(moduleEnv.effectUrl)) {
+                moduleEnv.effectUrl = url;
+                changed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        String message = "已切换 " + changed + " 个模块";
+        if (skipped > 0) {
+            message += "，" + skipped + " 个模块无此地址";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String candidateUrl(SwitchTestEnv.ModuleEnv moduleEnv, int source) {
+        switch (source) {
+            case SOURCE_ENV_HTTP:
+                return moduleEnv.envHttpUrl;
+            case SOURCE_ENV_HTTPS:
+                return moduleEnv.envHttpsUrl;
+            case SOURCE_PROD_HTTP:
+                return moduleEnv.prodHttpUrl;
+            case SOURCE_PROD_HTTPS:
+                return moduleEnv.prodHttpsUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static String sourceTitle(int source) {
+        switch (source) {
+            case SOURCE_ENV_HTTP:
+                return "全部切换为测试环境 http";
+            case SOURCE_ENV_HTTPS:
+                return "全部切换为测试环境 https";
+            case SOURCE_PROD_HTTP:
+                return "全部切换为线上 http";
+            case SOURCE_PROD_HTTPS:
+                return "全部切换为线上 https";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Binds one candidate of a row: its label, its URL, the shared click listener and the bold
+     * mark that shows whether this candidate is the module's effective URL.
+     */
+    private static void bindCandidate(View row, int nameId, int urlId, String label, String url,
+            String effectUrl, View.OnClickListener listener) {
+        ((TextView) row.findViewById(nameId)).setText(label);
+        TextView urlView = (TextView) row.findViewById(urlId);
+        urlView.setOnClickListener(listener);
+        urlView.setText(url);
+        markCandidate(urlView, !TextUtils.isEmpty(url) && url.equals(effectUrl));
+    }
+
+    /**
+     * Bold for the candidate in effect, normal otherwise; both are set every time because rows
+     * are recycled. The normal case derives the face from the current one to keep its family.
+     */
+    private static void markCandidate(TextView view, boolean inEffect) {
+        if (inEffect) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else {
+            view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
 }
